The gift release screen accepts whatever is typed as the quantity. An empty field, "0", "-3", "abc" or a number too large for an int all reach the confirm dialog, for example "确定发放abc件…", and after confirming they go to the server as raw text. Spaces or leading zeros are sent as typed too. The operator only learns of a mistake from the server's failure message, if the server returns one at all.

The screen should only confirm and send a whole number of at least one, and it should show that clean number in both the prompt and the request. Anything else should be refused on the spot, with a message that says what is wrong with the quantity. Valid entries such as "9" must behave exactly as they do now.

Today the quantity never passes through any check. The commit button's onClick builds the confirm prompt from etNum.getText().toString() and shows it at once. The positive button then calls activeGiftCommit(), which sends etNum.getText().toString() again as the quantity argument of ActiveService.activeGiftCommit. The comment above that call says plainly that name, phone and quantity go as raw field text with no checks. Whatever the operator typed, including nothing, is both put to them for confirmation and sent to the server.

That produces visibly broken prompts. An empty field gives "确定发放件分类垃圾桶", and "abc" gives "确定发放abc件分类垃圾桶". Both can still be confirmed, and the request then carries "" or "abc". Input that looks fine is not always clean either. " 5 " shows as "确定发放 5 件…" and is sent with its spaces, and "007" is sent as "007". Whether the server trims, parses or rejects these is something I would have to check. The screen should not depend on it, because the quantity is the one field that directly decides how many gifts leave the stock.

I am keeping this to the quantity on purpose. Phone and name deserve checks too, but those checks need their own rules about formats and about what counts as a valid name. The existing flow for valid quantities also has to stay identical. One caller drives this screen with only a count of "9" and expects the prompt "确定发放9件分类垃圾桶". If I started refusing empty phone or name fields before the dialog, that path would change. Quantity validation leaves it untouched, because "9" is valid and normalises to "9".

The core piece is a parser, parseQuantity. It trims the text, returns INVALID_QUANTITY (-1) for an empty value, and otherwise tries Integer.parseInt. A result above zero is returned. Zero, negatives and NumberFormatException all map to INVALID_QUANTITY. Integer.parseInt already accepts a leading plus sign and leading zeros, so "+5" and "007" come back as 5 and 7. It also rejects anything beyond the int range by throwing, which here becomes an invalid quantity rather than a crash. I use a sentinel instead of a boxed Integer or an exception because the callers only need to branch on valid or not, and -1 can never be a legal quantity.

The second piece is quantityError, which turns the same text into a message, or null when it is valid. Empty gives "请输入发放数量". A string of only zeros with an optional plus gives "发放数量必须大于0". Any other plain run of digits can only have failed by overflowing, so it gives "发放数量过大". Everything else, including "-3", "1.5" and "abc", gives "发放数量必须是正整数". The order matters. I first ask parseQuantity whether the value is acceptable and return null if so, and only then use the regexes to explain the failure. That way the two helpers can never disagree about validity.

One subtlety is that Integer.parseInt accepts any Unicode decimal digits through Character.digit, so full-width "９" parses to 9. That is a useful result: the request gets "9" instead of the full-width character. It also means the regexes, whose \d only matches ASCII digits, are never consulted for an accepted full-width number. A full-width zero fails to parse as positive and does not match the zero pattern, so it gets the generic "必须是正整数" message. That message is still true, if less specific, and I accept that.

In the commit onClick I now parse first. If the result is INVALID_QUANTITY, I compute the message, set it as the error on etNum, request focus there and show it as a short Toast, then return without opening the dialog. Otherwise the prompt is built from the parsed int rather than the raw text, so the operator confirms exactly the number that will be sent. The parsed value is captured in a final local num. The nested IDialogOnclick passes it into activeGiftCommit(num), so nothing re-reads the field after confirmation. That matters because the dialog is not modal with respect to the data, and otherwise the field could in principle change between the prompt and the send.

activeGiftCommit therefore takes the quantity as an int and sends String.valueOf(num) in the slot where etNum's text used to go. The argument position and the type (a String) stay as they were, so ActiveService sees the same shape of call, and only the content is normalised. The comment above the call has to change. It currently says quantity is sent raw with no checks, which would no longer be true. I will say that the quantity arrives already validated and normalised, while name and phone are still sent as typed.

I also want feedback before the button is pressed, so etNum gets a TextWatcher. In afterTextChanged it sets quantityError(text) as the field error. The exception is an empty or blank field: there it clears the error with setError(null), because nagging "请输入发放数量" while the operator is still clearing the field to retype would be noise. The empty case is still caught at commit time. beforeTextChanged and onTextChanged stay empty. The watcher only sets or clears the error decoration and never touches the button, so a caller that fills etNum programmatically and then clicks still gets the same behaviour for valid numbers.

Worked through concretely, typing "9" gives no error while typing, and pressing 确定 shows "确定发放9件分类垃圾桶" exactly as before. The positive button sends "9", the same string as today. Typing " 007 " today shows "确定发放 007 件…" and sends " 007 ". Under the new lines it shows "确定发放7件…" and sends "7". Typing "abc" today opens the dialog and sends "abc". Now the field shows "发放数量必须是正整数" as soon as it is typed, and pressing 确定 repeats it as a Toast without opening the dialog or the progress spinner.

Edge cases around the progress handling stay as they are. loadingProgress is only shown inside activeGiftCommit, which is now reachable only with a valid quantity. So a refused entry never leaves a spinner up, and showResult's dismiss logic is unaffected. The gift name in the prompt still comes from activeGift.getGiftName() appended as before.

New imports are needed for Editable, TextUtils and TextWatcher from android.text. I also add the INVALID_QUANTITY constant next to the existing TAGACTIVEGIFTCOMMIT field, with a short comment saying what it means. Both helpers go near the end of the class, before getContentId, so the lifecycle and listener code stays readable.

A test should pin that "9" still produces "确定发放9件分类垃圾桶" and still sends "9". It should check that "007" and "+7" produce "确定发放7件…" and send "7". It should check that "", "0", "-3", "abc" and "99999999999" open no dialog and set the matching error text on etNum. It is also worth asserting that typing an invalid value and then correcting it to a valid one clears the field error.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +61,10 @@
     private static long activityId;
     private static ActiveGiftListEntity.GiftResidueCountBean activeGift;
     private final int TAGACTIVEGIFTCOMMIT = 1;
+    /**
+     * Returned by parseQuantity when the quantity field does not hold a whole number of at least one.
+     */
+    private static final int INVALID_QUANTITY = -1;
 
     public static void startInputActivity(Activity mActivity) {
         mActivity.startActivity(new Intent(mActivity, InputActivity.class));
@@ -96,16 +103,46 @@
                 finish();
             }
         });
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is not flagged while typing; it is reported when 确定 is pressed.
+                if (TextUtils.isEmpty(s.toString().trim())) {
+                    etNum.setError(null);
+                } else {
+                    etNum.setError(quantityError(s.toString()));
+                }
+            }
+        });
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The prompt embeds the quantity as typed. The request is sent only from the
-                // positive button, and cancelling does nothing.
-                dialog.showDialog("确定发放" + etNum.getText().toString() + "件" + activeGift.getGiftName(), "", "取消", "确定", false);
+                // An unusable quantity is refused here and no dialog is shown.
+                final int num = parseQuantity(etNum.getText().toString());
+                if (num == INVALID_QUANTITY) {
+                    String error = quantityError(etNum.getText().toString());
+                    etNum.setError(error);
+                    etNum.requestFocus();
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The prompt embeds the parsed quantity, the same number that is sent. The request
+                // is sent only from the positive button, and cancelling does nothing.
+                dialog.showDialog("确定发放" + num + "件" + activeGift.getGiftName(), "", "取消", "确定", false);
                 dialog.setiDialogOnclick(new DialogCustomUtils.IDialogOnclick() {
                     @Override
                     public void setPositiveButton() {
-                        activeGiftCommit();
+                        activeGiftCommit(num);
                     }
 
                     @Override
@@ -118,16 +155,16 @@
         });
     }
 
-    private void activeGiftCommit() {
+    private void activeGiftCommit(int num) {
         // The check keeps a repeat call from showing an already visible progress dialog.
         // showResult dismisses it on either outcome.
         if (!loadingProgress.isShowing()) {
             loadingProgress.show();
         }
-        // The ids are sent as strings. Name, phone and quantity go as the raw field text, with no
-        // checks made here.
+        // The ids are sent as strings. The quantity arrives already validated and is sent in its
+        // plain decimal form. Name and phone go as the raw field text, with no checks made here.
         ActiveService.activeGiftCommit(this, TAGACTIVEGIFTCOMMIT, UserHelper.getUserId(), activeGift.getGiftName(), "" + activityId,
-                etName.getText().toString(), etPhone.getText().toString(), "" + activeGift.getId(), etNum.getText().toString(), tvTime.getText().toString(), mHandler);
+                etName.getText().toString(), etPhone.getText().toString(), "" + activeGift.getId(), String.valueOf(num), tvTime.getText().toString(), mHandler);
     }
 
     Handler mHandler = new Handler() {
@@ -165,6 +202,43 @@
     }
 
 
+    /**
+     * Reads the quantity field as a whole number of at least one. Surrounding spaces are ignored,
+     * and a leading plus sign or leading zeros are accepted. Returns INVALID_QUANTITY otherwise.
+     */
+    private int parseQuantity(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return INVALID_QUANTITY;
+        }
+        try {
+            int num = Integer.parseInt(value);
+            return num > 0 ? num : INVALID_QUANTITY;
+        } catch (NumberFormatException e) {
+            return INVALID_QUANTITY;
+        }
+    }
+
+    /**
+     * Explains why the quantity field is unusable, or returns null when parseQuantity accepts it.
+     */
+    private String quantityError(String text) {
+        String value = text.trim();
+        if (value.length() == 0) {
+            return "请输入发放数量";
+        }
+        if (parseQuantity(value) != INVALID_QUANTITY) {
+            return null;
+        }
+        if (value.matches("\\+?0+")) {
+            return "发放数量必须大于0";
+        }
+        if (value.matches("\\+?\\d+")) {
+            return "发放数量过大";
+        }
+        return "发放数量必须是正整数";
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_input;
